On the learning journey screen, an open test start or test result dialog disappears as soon as the journey data is refreshed in the background. The learner has dismissed nothing, yet the dialog closes while they are reading it or about to confirm. A refresh that delivers a loaded journey should update the content and leave the open dialog alone. Dialogs should still close when the journey is reloaded, and when the load reports loading, idle or an error, because the content they were opened from is then gone.

The load publishes its outcome by assigning a completely new LearningJourneyUiState to mutableUiState, with testStartDialog and testResultDialog both hard-coded to null. The comment above mutableUiState states the consequence: each new emission from the load closes any open dialog. For the first emission this is harmless, since no dialog can have been opened from a journey that has not appeared yet. For every later emission it means that new data has a side effect on something the learner is looking at.

The cause is that one state object holds two things with different owners. The resource belongs to the load, while the dialogs belong to the learner's interaction: the screen clears testStartDialog itself with a copy of the current value when that dialog is dismissed. The load overwrites both parts without reading what is there. Any source that emits again while a dialog is open, which probably happens when notifications or completed tasks change, therefore dismisses the dialog without any input.

Take a state with Resource.Success(A), testStartDialog set to D and testResultDialog null. When Resource.Success(B) arrives, the present lines write Resource.Success(B) with both dialogs null, so D vanishes. With the new lines the state becomes Resource.Success(B) with testStartDialog still D and testResultDialog still null. If Resource.Error(t) arrives instead, both versions write the error with both dialogs null, and that result is intended.

The shortest fix would be to copy the current state and replace only its resource. I decide against it because it would also keep a dialog over a loading, idle or error resource. A dialog is opened from a loaded journey, and once that journey is replaced by one of the other three resources, the dialog has nothing behind it. Closing it there is what happens today, and it matches a reload, which closes dialogs as well. So the dialogs are carried over only when the new resource is Resource.Success. I put that rule in a small private extension on LearningJourneyUiState, which keeps the when over data purely about translating the resource.

The new state now depends on the previous one, so the moment of reading matters. The load may wait in delay(300 - elapsed) just before it writes, and the dialogs must be the ones present after that wait, not the ones present when the emission came in. MutableStateFlow.update reads and writes in one atomic step and retries if another writer gets in between. That also protects a dismissal: if the screen sets testStartDialog to null just before the write, the load sees null and does not bring the dialog back. The only extra requirement is the import of update.

One consequence needs checking. Until now a fresh emission also cleaned up any dialog that a handler forgot to close. The handlers behind onTestStartDialogConfirm and onTestResultDialogRetake both work on mutableUiState, so they probably clear their own dialog, but I want to confirm that before relying on it. If one of them does not, its dialog would now still be open after a later success. The right remedy would then be to clear it in that handler, because depending on an unrelated refresh to do so was never reliable.

A kept dialog also keeps the values it was opened with, even if the refreshed journey differs in some detail. I accept that, because the learner chose that dialog, and changing or removing it while it is being read is the very behaviour to get rid of. The comment above mutableUiState has to change too, since its claim that every written state has both dialogs null becomes false.

Tests should build the view model, let a first success arrive, put a test start dialog into mutableUiState and make a source emit again. They should assert that the resource is the new one and the dialog is unchanged, and do the same for testResultDialog. Another case should send an error while a dialog is open and expect both dialogs to be null. A last one should dismiss the dialog before the second success and check that it stays closed, and calling loadJourney with a dialog open should still close it.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel(assistedFactory = LearningJourneyViewModel.Factory::class)
@@ -47,8 +48,9 @@
 ) : ViewModel() {
 
     /**
-     * Every state this class writes has both dialogs null, so the initial state, a reload and each
-     * new emission from the load all close any open dialog.
+     * The initial state and the start of a reload have both dialogs null, so a reload closes any
+     * open dialog. After that, a success emitted by the load keeps the dialog that is open, while
+     * a loading, idle or error emission closes it.
      */
     internal val mutableUiState = MutableStateFlow(
         LearningJourneyUiState(
@@ -145,6 +147,23 @@
         val isFree = userRepository.fetchMotivation()?.isFree() ?: return false
         return isFree && featureFlags.get(flag).isFfEnabled()
     }
+
+    /**
+     * Carries the dialogs of [previous] over to this state when it holds a loaded journey. Any
+     * other resource takes away the journey a dialog was opened from, so this state is returned
+     * as it is.
+     */
+    private fun LearningJourneyUiState.withDialogsOf(
+        previous: LearningJourneyUiState,
+    ): LearningJourneyUiState =
+        if (resource is Resource.Success) {
+            copy(
+                testStartDialog = previous.testStartDialog,
+                testResultDialog = previous.testResultDialog,
+            )
+        } else {
+            this
+        }
 
     internal fun loadJourney() {
         loadJob?.cancel()
@@ -182,16 +201,20 @@
                             delay(300 - elapsed)
                         }
                     }
-                    mutableUiState.value = LearningJourneyUiState(
-                        resource = when (data) {
-                            is Resource.Success -> Resource.Success(data.data)
-                            is Resource.Error -> Resource.Error(data.throwable)
-                            is Resource.Loading -> Resource.Loading
-                            is Resource.Idle -> Resource.Idle
-                        },
-                        testStartDialog = null,
-                        testResultDialog = null,
-                    )
+                    // The previous state is read here, after the delay, so a dialog opened or
+                    // dismissed in the meantime is respected.
+                    mutableUiState.update { previous ->
+                        LearningJourneyUiState(
+                            resource = when (data) {
+                                is Resource.Success -> Resource.Success(data.data)
+                                is Resource.Error -> Resource.Error(data.throwable)
+                                is Resource.Loading -> Resource.Loading
+                                is Resource.Idle -> Resource.Idle
+                            },
+                            testStartDialog = null,
+                            testResultDialog = null,
+                        ).withDialogsOf(previous)
+                    }
                 }
         }
     }
